A contractor's saved choice can name professions or schedule dates that the same settings response no longer offers. We pass these through unchanged, so the settings model can hold a selection with no matching option: nothing to show it against and nothing for the contractor to untick. The mapped choice should contain only professions and dates that are still on offer, with the remaining ones in the order they were chosen. If nothing is offered, nothing is chosen. A missing selection should still come out empty, and a malformed chosen date should still fail as it does today.

The settings model carries two things that have to agree: what is on offer and what the contractor has chosen. The mapping builds both from one response but never compares them, and the comment above the ChoiceModel construction says so outright. professionIds goes into the choice exactly as the response holds it, and selectedDates is simply every chosen date after parsing. As soon as the offer shrinks, for instance because a day has passed or a profession has been withdrawn, the model contradicts itself.

Take a response that offers professions with values "1" and "2" and whose choice holds "2" and "7". Under the present lines the ChoiceModel receives "2" and "7", although nothing in the offer has the value "7". With the comparison in place it receives only "2". Dates behave the same way: with 2024-05-10 and 2024-05-11 offered and 2024-05-09 and 2024-05-11 chosen, both chosen dates come through today, while afterwards only 2024-05-11 does.

This mapping is the right place for the fix because it is the one point where the offer and the choice are both at hand in comparable form. Leaving it to whatever reads the model would mean repeating the same check in each reader. Throwing on a mismatch would be worse: an offer that has moved on is an ordinary situation, and a contractor should not lose the whole settings result over one outdated day. Leaving the outdated value out is the mildest response that makes the model consistent.

Both selections need the same rule, so I put it in one small private generic helper, keepOffered, which walks the chosen values and keeps those found in the offer. I considered calling retainAll on the chosen list, but professionIds belongs to the response object; altering it there would change the caller's data and would fail outright if that list is unmodifiable. The helper therefore fills a new list. A hash set for the offer would make each lookup cheaper, but these are probably short lists of options, so contains on a list is enough and needs no further imports.

For professions I compare identifiers, not models. The offered identifiers come from getValue on each entry of professionResps, and the chosen ones are plain strings, so ordinary string equality decides. I do not trim or change case, because guessing at near matches could hide a real disagreement in the data. For dates I compare the LocalDate values in choiceDates with those in scheduleDates, which means the parsing of chosen dates stays ahead of the comparison. A malformed chosen date therefore still raises DateTimeParseException and is not quietly dropped as something that is not offered.

The edge cases follow from that rule. When the choice has no profession ids or no dates, the existing fallback to the shared emptyList still applies and the helper is not called. When the offer is empty, every chosen value disappears, which is right because nothing remains to select. A value chosen twice and still offered stays twice, since removing duplicates is a separate question. The medical-book flag and the address have no offered counterpart, so they pass through untouched.

Callers will notice one difference: a choice may come back shorter than the response had it, and a present profession list is a fresh list, no longer the response's own. The constructor and the signature of map stay as they are, so the component that builds this mapper is unaffected. The repository test constructs a real mapper, so its sample responses still have to be checked for choices that their own offer does not contain. The descriptions at the top of the class and on map should state the new rule, and the comment denying any check has to go.

Tests should pin down a mixed choice for professions and another for dates, each keeping the chosen order, along with a choice that is fully offered and comes through whole. Beyond those, I would cover an empty offer with a non-empty choice, absent selections giving empty lists, and a malformed chosen date that still throws.

@@ -1,9 +1,10 @@
 /*
  * Converts a contractor settings response into a ContractorSettingsModel: offered professions
  * become ProfessionModels, offered schedule dates become LocalDates, and the contractor's current
- * choice becomes a ChoiceModel with an optional address. Missing optional fields become empty
- * strings, empty lists, false or null. The two injected mappers are only required to be non-null,
- * and the money mapper's inner mapper must be a CoordinatesMapper.
+ * choice becomes a ChoiceModel with an optional address, limited to the professions and dates
+ * that are still offered. Missing optional fields become empty strings, empty lists, false or
+ * null. The two injected mappers are only required to be non-null, and the money mapper's inner
+ * mapper must be a CoordinatesMapper.
  */
 package app.orders.mapping;
 
@@ -47,6 +48,10 @@
     /**
      * Throws a NullPointerException when the response or its choice is null; every date string
      * must be in yyyy-MM-dd form or parsing throws DateTimeParseException.
+     *
+     * Chosen professions and dates that the response does not offer are left out of the choice;
+     * the others keep their order. Chosen dates are parsed before they are compared, so a
+     * malformed one throws even if it could not have been offered.
      */
     public final ContractorSettingsModel map(ContractorSettingsResp contractorSettingsResp) {
         AddressModel addressModel;
@@ -109,6 +114,13 @@
         List<String> professionIds = choiceDto.professionIds;
         if (professionIds == null) {
             professionIds = emptyList;
+        } else {
+            // An offered profession is identified by its value, the same string the choice holds.
+            List<String> offeredProfessionIds = new ArrayList<>();
+            for (ValueTitleResp offeredProfession : professionResps) {
+                offeredProfessionIds.add(offeredProfession.getValue());
+            }
+            professionIds = keepOffered(professionIds, offeredProfessionIds);
         }
         List<String> choiceDateStrings = choiceDto.scheduleDates;
         if (choiceDateStrings != null) {
@@ -122,7 +134,7 @@
             // Null here only marks absence; it is replaced by the empty list just below.
             choiceDates = null;
         }
-        List selectedDates = choiceDates == null ? emptyList : choiceDates;
+        List selectedDates = choiceDates == null ? emptyList : keepOffered(choiceDates, scheduleDates);
         boolean hasMedicalBook = false;
         // A missing medical-book flag counts as false.
         Boolean medicalBook = choiceDto.hasMedicalBook;
@@ -130,9 +142,23 @@
             hasMedicalBook = medicalBook.booleanValue();
         }
 
-        // The chosen profession ids are not checked against the offered professions, nor the
-        // chosen dates against the offered dates.
+        // Both selections hold offered values only; the medical-book flag and the address have no
+        // offered counterpart to be checked against.
         ChoiceModel choiceModel = new ChoiceModel(professionIds, selectedDates, hasMedicalBook, addressModel);
         return new ContractorSettingsModel(professions, scheduleDates, choiceModel);
     }
+
+    /**
+     * Returns a new list of the chosen values that are also offered, in their chosen order. The
+     * chosen list itself is left untouched, as it may belong to the response.
+     */
+    private static <T> List<T> keepOffered(List<T> chosen, List<T> offered) {
+        List<T> kept = new ArrayList<>(chosen.size());
+        for (T value : chosen) {
+            if (offered.contains(value)) {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
 }
